Writing the profile-update bean to a Parcel is 54 consecutive single-field writeString calls, mirrored by as many reads in the Parcel constructor. Both are flat runs with no landmarks, so checking that they agree means counting lines, and a mismatch puts values into the wrong fields without any error. Please cut the repetition on the writing side and make the two sides easy to compare section by section. The parcel contents must stay exactly as they are today: same values, same order, nulls included. Callers should notice nothing.

writeToParcel spells out the same call for every string the bean carries. It starts with dest.writeString(this.birthDate), ends with dest.writeString(this.consumeLevelValue), and has 54 such lines before the three writeInt calls. The only thing that varies from line to line is the field name. The rest is boilerplate that hides the one piece of information that matters here, which is the sequence of the fields.

That sequence matters because a Parcel holds values by position. The comments around the method already say that a misplaced field shifts every later value. Nothing at compile time protects against it, since the fields in this run are all strings and a swapped pair still type-checks. The only defence is a person comparing the write list with the read list, and the present layout makes that comparison about as tedious as it can be.

The two sides do not allow the same treatment. Writing only needs the values, so a list of fields can be handed to one small method that loops over it. Reading has to assign each result to a different field, and plain Java offers no compact way to pass fields as targets. So I remove the repetition where it can really go, and on the reading side I only add landmarks that correspond to the shape of the writing side.

On the writing side I introduce a private static helper, writeStrings, which takes the Parcel and a varargs list of strings and calls dest.writeString on each in turn. writeToParcel then makes five calls to it. The first runs from birthDate to lastName, the second from lcityCode to lstreet, the third from country to addressSameFlag, the fourth from picId to walletsNo, and the fifth from businessName to consumeLevelValue. Those hold 12, 9, 11, 7 and 15 fields, which adds up to the same 54.

I cut the groups where the existing sequence already changes subject, and I do not reorder anything to make them tidier. The third one, for instance, has newPassWord and oldPassWord sitting between countryCd and postCode, and it stays that way. Gathering related fields together would mean moving reads as well as writes, and that is precisely the kind of risk this work is meant to lower. A group here is a stretch of the current order and nothing more.

Parcel has its own writeStringArray, and it is the tempting shortcut. It does not fit, because it stores the element count ahead of the elements. With the first group of 12 fields, the parcel would begin with the integer 12 instead of birthDate, and the constructor's first readString would try to interpret that count as a string. Adopting it would force a matching array read and a changed layout. The helper therefore writes no count, and its comment says why.

I also consider looping over the declared fields by reflection, which would shrink both sides at once. It would make the parcel order depend on the declaration order, and the order in the current write list is deliberately spelled out by hand. Reflection also does not promise an order for declared fields. An explicit list of names is longer, but it is checked by the compiler and can be read at a glance, so I keep it.

To see that the result is the same, take a bean with birthDate "1990-05-17", birthPlace null and cityCode "0102". Today the first three calls write "1990-05-17", then null, then "0102". With the grouped call, the array starts with those same three entries, and the loop passes them to writeString in that order. The parcel begins identically, and the constructor still reads "1990-05-17" into birthDate.

The null in that example deserves a thought, because varargs and null can interact badly. A single bare null passed as the only variable argument could be taken as the array itself. That cannot happen here: every call passes several expressions of type String, so the compiler always builds an array, and a null field is simply a null element. The loop does not skip it, which is essential, since leaving one out would move everything after it up by one place.

The boundaries between groups are the other place where a slip could hide. Suppose lastName is "Reyes" and lcityCode is "77". At present they are written on consecutive lines. Afterwards "Reyes" is the last element of the first call and "77" the first element of the second, with nothing written in between, so they remain adjacent in the parcel. The same holds at the step from consumeLevelValue to countryIndex, where the untouched writeInt calls still follow the final string.

On the reading side, the assignments keep their order and their text. I put a blank line and a short comment ahead of lcityCode, country, picId and businessName, each naming the range that the matching call writes. The constructor's own comment gains a sentence explaining the five groups and where the first one starts and ends. Someone adding a field can then find the one group it belongs to on each side and compare a handful of names instead of the entire run.

The existing comments remain true. The one above the writeInt calls says that the constructor reads the ints after its 54 readString calls, and that number does not move. The cost at run time is five short-lived arrays per write, which is negligible for a bean that is written when it is handed between screens. The helper is private and static, so the class offers nothing new to callers and the generated accessors are unaffected.

Callers should need no attention. The screens that use this bean create it with the no-argument constructor, and some then fill it through transitionByUserInfo. Neither of those is involved in how the strings are written. Any screen that receives the bean from another one probably gets it through the parcel, and since the sequence of values is unchanged, it rebuilds the same object as before.

What a test should pin down is the round trip. Give each of the 54 strings its own distinct value, such as the field's name, and give the three indexes different numbers; write the bean, reset the parcel's position to the start, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would let a swap pass unnoticed. A second case should leave a few strings null in the middle of a group and at a group's edge, to show that nulls keep their place. Both need a real or simulated Android Parcel.

@@ -184,60 +184,26 @@
         // (for example cityCode comes before country). The Parcel constructor must read in exactly
         // this order. A new field must be added at the same position in both methods, or every
         // later value shifts into the wrong field. Only fields declared in this class are written.
-        dest.writeString(this.birthDate);
-        dest.writeString(this.birthPlace);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.community);
-        dest.writeString(this.confirmPassWord);
-        dest.writeString(this.email);
-        dest.writeString(this.employee);
-        dest.writeString(this.employeeSec);
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.lcityCode);
-        dest.writeString(this.lcityName);
-        dest.writeString(this.lcommunity);
-        dest.writeString(this.lcountry);
-        dest.writeString(this.lcountryCd);
-        dest.writeString(this.lpostCode);
-        dest.writeString(this.lprovCd);
-        dest.writeString(this.lprovName);
-        dest.writeString(this.lstreet);
-        dest.writeString(this.country);
-        dest.writeString(this.countryCd);
-        dest.writeString(this.newPassWord);
-        dest.writeString(this.oldPassWord);
-        dest.writeString(this.postCode);
-        dest.writeString(this.provCd);
-        dest.writeString(this.provName);
-        dest.writeString(this.sourceIncome);
-        dest.writeString(this.street);
-        dest.writeString(this.trsName);
-        dest.writeString(this.addressSameFlag);
-        dest.writeString(this.picId);
-        dest.writeString(this.idType);
-        dest.writeString(this.idNo);
-        dest.writeString(this.internationalFlag);
-        dest.writeString(this.imageId);
-        dest.writeString(this.realSceneId);
-        dest.writeString(this.walletsNo);
-        dest.writeString(this.businessName);
-        dest.writeString(this.businessAddress);
-        dest.writeString(this.haveBusiness);
-        dest.writeString(this.billersImg);
-        dest.writeString(this.consumeLevel);
-        dest.writeString(this.governmentFlag);
-        dest.writeString(this.pepQuestionInfo);
-        dest.writeString(this.operatorName);
-        dest.writeString(this.countryAbbreviation);
-        dest.writeString(this.sourceIncomeValue);
-        dest.writeString(this.employeeValue);
-        dest.writeString(this.idTypeName);
-        dest.writeString(this.address);
-        dest.writeString(this.permanentAddress);
-        dest.writeString(this.consumeLevelValue);
+        // Each writeStrings call is one group, and the constructor marks the same groups.
+        writeStrings(dest,
+                this.birthDate, this.birthPlace, this.cityCode, this.cityName, this.community,
+                this.confirmPassWord, this.email, this.employee, this.employeeSec,
+                this.firstName, this.middleName, this.lastName);
+        writeStrings(dest,
+                this.lcityCode, this.lcityName, this.lcommunity, this.lcountry, this.lcountryCd,
+                this.lpostCode, this.lprovCd, this.lprovName, this.lstreet);
+        writeStrings(dest,
+                this.country, this.countryCd, this.newPassWord, this.oldPassWord,
+                this.postCode, this.provCd, this.provName, this.sourceIncome, this.street,
+                this.trsName, this.addressSameFlag);
+        writeStrings(dest,
+                this.picId, this.idType, this.idNo, this.internationalFlag, this.imageId,
+                this.realSceneId, this.walletsNo);
+        writeStrings(dest,
+                this.businessName, this.businessAddress, this.haveBusiness, this.billersImg,
+                this.consumeLevel, this.governmentFlag, this.pepQuestionInfo, this.operatorName,
+                this.countryAbbreviation, this.sourceIncomeValue, this.employeeValue,
+                this.idTypeName, this.address, this.permanentAddress, this.consumeLevelValue);
         // The three indexes are written last, after all the strings, so the constructor must read
         // them with readInt only after its 54 readString calls.
         dest.writeInt(this.countryIndex);
@@ -246,9 +212,21 @@
     }
 
     /**
+     * Writes the values one after another, exactly as separate writeString calls would. No count
+     * is stored, because the constructor reads each value with its own readString. A null value is
+     * written as null and keeps its position.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel position by position. For example, the first readString yields
      * birthDate and the last readInt yields cityIndex. Reading one value out of order would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The strings are read in the same five groups that
+     * writeToParcel writes; the first group runs from birthDate to lastName.
      */
     protected PerCifInfoUpdateReqBean(Parcel in) {
         this.birthDate = in.readString();
@@ -263,6 +241,8 @@
         this.firstName = in.readString();
         this.middleName = in.readString();
         this.lastName = in.readString();
+
+        // Second group: lcityCode to lstreet.
         this.lcityCode = in.readString();
         this.lcityName = in.readString();
         this.lcommunity = in.readString();
@@ -272,6 +252,8 @@
         this.lprovCd = in.readString();
         this.lprovName = in.readString();
         this.lstreet = in.readString();
+
+        // Third group: country to addressSameFlag.
         this.country = in.readString();
         this.countryCd = in.readString();
         this.newPassWord = in.readString();
@@ -285,6 +267,8 @@
         // The parceled value replaces the "N" initializer, so a null written by the sender arrives
         // as null.
         this.addressSameFlag = in.readString();
+
+        // Fourth group: picId to walletsNo.
         this.picId = in.readString();
         this.idType = in.readString();
         this.idNo = in.readString();
@@ -292,6 +276,8 @@
         this.imageId = in.readString();
         this.realSceneId = in.readString();
         this.walletsNo = in.readString();
+
+        // Fifth group: businessName to consumeLevelValue.
         this.businessName = in.readString();
         this.businessAddress = in.readString();
         this.haveBusiness = in.readString();
